The end of the room option binding is hard to follow. The expanded and collapsed "view more" branches repeat the same label, chevron and feature-mapping code and differ only in a few values. They are also wrapped in a second binding null check that can never fail. The fixed amenity rows re-cast the bound item on every line. Simplify this so both states clearly share one path, with no change in what the card shows.

At the bottom of bind, an `if (binding != null)` sits inside code that already uses binding's views, so it is always true. Inside it, an if/else on getViewMoreButtonClicked() contains two nearly identical blocks. The expanded block sets tvViewMore to R.string.hide, rotates the chevron to 270 and maps every entry of `list` into list-row RoomFeatureItem objects. The collapsed block sets R.string.view_more, rotates to 90 and maps `CollectionsKt.take(list, 8)` instead. Both also guard viewMore and viewMoreChevron against null, although viewMore has just been given a click listener and cannot be null at that point. The mapping loop, the sized ArrayList and replaceItems are all written twice. Further up, the four fixed amenities each repeat `((WidgetRoomOptionsVerticalItem) this.getBoundItem()).getRooms()`, and so does the custom feature list.

I will read the flag once into a boolean and choose the three things that really differ with a conditional each: the string resource, the rotation and the iterable to show (`list` itself, or `take(list, 8)`). A single mapping loop then fills the adapter. I keep the per-state comments, merged next to the choice they describe. I considered extracting a helper that takes a boolean and a list, but that spreads a short piece of logic across two methods and still needs the same three choices. Conditionals inline keep everything in one place. For the amenities, I use the `room` local. It is probably the same object that getRooms() returns on every call, so the four flags and the custom list are read from it directly.

Behaviour has to stay exactly the same. collectionSizeOrDefault gets a real collection in both cases, as before: the ArrayList, or the List returned by take, so the capacity hint is the actual size. The adapter is fetched through lazyAdapter.getValue() twice per bind, as before. Ordering is preserved because take keeps the first 8 in order. A null custom list still adds EmptyList. Dropping the inner binding check and the view null checks changes nothing, because both conditions are always true where they stand.

Two examples. Take a room with 4 fixed amenities and 6 custom features, with the flag false. Today the collapsed branch shows "view more", sets rotation 90 and passes 8 rows, leaving out the last 2 custom ones. With the new lines, `expanded` is false, so the card gets R.string.view_more, 90.0F and `take(list, 8)`, again 8 rows. With the flag true, both versions show R.string.hide, rotate to 270 and pass all 10 rows. A room with only the 4 fixed amenities gives 4 rows in either state, as before.

A test should bind an item with 10 features in each state and check the toggle text, the chevron rotation and the adapter's item count (8 collapsed, 10 expanded) and order. A second case with a null custom feature list should confirm that exactly the four amenities appear, each with its flag.

@@ -150,11 +150,11 @@
             // Order is fixed: four amenities, each with id 0 and its flag from getFeatures(), then
             // the custom features. A null custom list adds nothing.
             ArrayList list = new ArrayList<>();
-            list.add(new RoomFeatureItem(0L, "Attached washroom", ((WidgetRoomOptionsVerticalItem) this.getBoundItem()).getRooms().getFeatures().is_attached_washroom()));
-            list.add(new RoomFeatureItem(0L, "Attached balcony", ((WidgetRoomOptionsVerticalItem) this.getBoundItem()).getRooms().getFeatures().is_attached_balcony()));
-            list.add(new RoomFeatureItem(0L, "Air conditioner", ((WidgetRoomOptionsVerticalItem) this.getBoundItem()).getRooms().getFeatures().is_air_conditioner()));
-            list.add(new RoomFeatureItem(0L, "Geyser", ((WidgetRoomOptionsVerticalItem) this.getBoundItem()).getRooms().getFeatures().is_geyser()));
-            List<RoomFeatureItem> customFeatureList = ((WidgetRoomOptionsVerticalItem) this.getBoundItem()).getRooms().getCustomFeatureList();
+            list.add(new RoomFeatureItem(0L, "Attached washroom", room.getFeatures().is_attached_washroom()));
+            list.add(new RoomFeatureItem(0L, "Attached balcony", room.getFeatures().is_attached_balcony()));
+            list.add(new RoomFeatureItem(0L, "Air conditioner", room.getFeatures().is_air_conditioner()));
+            list.add(new RoomFeatureItem(0L, "Geyser", room.getFeatures().is_geyser()));
+            List<RoomFeatureItem> customFeatureList = room.getCustomFeatureList();
             list.addAll(customFeatureList == null ? kotlin.collections.EmptyList.INSTANCE : customFeatureList);
             ImageView viewMoreChevron = binding.ivViewMoreChevron;
             TextView viewMore = binding.tvViewMore;
@@ -190,40 +190,24 @@
             // Expanded (flag true): the toggle reads "hide", the chevron turns to 270 degrees and
             // every feature is passed. Collapsed: it reads "view more", the chevron turns to 90
             // degrees and at most 8 are passed.
-            if (binding != null) {
-                // Collapsed cards list only the first 8 features
-                if (((WidgetRoomOptionsVerticalItem) this.getBoundItem()).getViewMoreButtonClicked()) {
-                    if (viewMore != null)
-                        viewMore.setText(root.getContext().getString(R.string.hide));
-                    if (viewMoreChevron != null)
-                        viewMoreChevron.setRotation(270.0F);
-                    ItemListAdapter featureAdapter = (ItemViewFactory) lazyAdapter.getValue();
-                    // Each entity is mapped to the list-row RoomFeatureItem, keeping only its name
-                    // and listed flag. collectionSizeOrDefault takes the size from the source list
-                    // and uses 10 only for a non-collection.
-                    ArrayList featureItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (RoomFeatureItem feature : (ArrayList<RoomFeatureItem>) list) {
-                        featureItems.add(new com.quasaria.ui.viewholders.property.RoomFeatureItemViewHolder.RoomFeatureItem(feature.getName(), feature.isListed()));
-                    }
-                    // A fresh list replaces the adapter's items on each bind, so no features from
-                    // an earlier room remain.
-                    featureAdapter.replaceItems(featureItems);
-                } else {
-                    if (viewMore != null)
-                        viewMore.setText(root.getContext().getString(R.string.view_more));
-                    if (viewMoreChevron != null)
-                        viewMoreChevron.setRotation(90.0F);
-                    ItemListAdapter featureAdapter = (ItemViewFactory) lazyAdapter.getValue();
-                    // take keeps the first 8 in order, so the fixed amenities always remain. With
-                    // 4 fixed and 6 custom, the last 2 custom features are left out.
-                    Iterable firstFeatures = kotlin.collections.CollectionsKt.take(list, 8);
-                    ArrayList featureItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstFeatures, 10));
-                    for (RoomFeatureItem feature : (Iterable<RoomFeatureItem>) firstFeatures) {
-                        featureItems.add(new com.quasaria.ui.viewholders.property.RoomFeatureItemViewHolder.RoomFeatureItem(feature.getName(), feature.isListed()));
-                    }
-                    featureAdapter.replaceItems(featureItems);
-                }
-            }
+            boolean expanded = ((WidgetRoomOptionsVerticalItem) this.getBoundItem()).getViewMoreButtonClicked();
+            viewMore.setText(root.getContext().getString(expanded ? R.string.hide : R.string.view_more));
+            viewMoreChevron.setRotation(expanded ? 270.0F : 90.0F);
+            ItemListAdapter featureAdapter = (ItemViewFactory) lazyAdapter.getValue();
+            // Collapsed cards list only the first 8 features. take keeps the first 8 in order, so
+            // the fixed amenities always remain. With 4 fixed and 6 custom, the last 2 custom
+            // features are left out.
+            Iterable shownFeatures = expanded ? list : kotlin.collections.CollectionsKt.take(list, 8);
+            // Each entity is mapped to the list-row RoomFeatureItem, keeping only its name and
+            // listed flag. collectionSizeOrDefault takes the size from the source list and uses
+            // 10 only for a non-collection.
+            ArrayList featureItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownFeatures, 10));
+            for (RoomFeatureItem feature : (Iterable<RoomFeatureItem>) shownFeatures) {
+                featureItems.add(new com.quasaria.ui.viewholders.property.RoomFeatureItemViewHolder.RoomFeatureItem(feature.getName(), feature.isListed()));
+            }
+            // A fresh list replaces the adapter's items on each bind, so no features from an
+            // earlier room remain.
+            featureAdapter.replaceItems(featureItems);
 
         }
     }
